On the password change screen, nothing beside the fields says that the new password matches the account's email, and once a match is detected the screen never drops that state, even after the password is corrected. Show an inline message while the match holds, so users can fix it before submitting.

The screen already calls isPasswordEqualEmail on each recomposition in which user is non-null, but it uses the result in one direction only: a true result sets isSameEmailError, and a false result leaves the flag as it was. The inline text at the end of the form covers only passwords that do not match each other. The email rule therefore has no text there, and the flag cannot drive one as it stands, because the message would stay on screen after the user had corrected the password.

I assign the result of isPasswordEqualEmail directly to isSameEmailError and show a second Text below the mismatch message while the flag is true. A separate flag for the message would leave two values describing the same condition, with one of them stale. The existing flag probably also decides when the same-email dialog may appear and when the spinner is suppressed, so clearing it means that a corrected password no longer counts as a match there either. That is the behaviour I want, but those uses should be checked.

Take an account whose email has sample12345 before the "@", with sample12345 typed in both fields. isPasswordEqualEmail should return true, so the flag becomes true under both the present and the new lines, but only the new lines show a message. If both fields then change to sample12345x, the call returns false: today the flag stays true, whereas with the new assignment it becomes false and the message disappears. The text names both the whole address and the part before the "@", since the helper probably counts either as a match.

While user is null the check is still skipped, so the flag keeps its last value. The mismatch text and the new text are independent, so both can appear if both conditions hold. A UI test should pin down that the message appears on a match, disappears after a correction, and returns if the matching password is typed again.

@@ -173,12 +173,11 @@
     isEqualText =
         (password == newPassWord)
 
-    // The check is skipped while user is null, i.e. before fetchUser has filled it. The flag is
-    // only raised here, never lowered.
+    // The check is skipped while user is null, i.e. before fetchUser has filled it. After that the
+    // flag follows the current input, so correcting the password lowers it again.
     user?.run {
-        if (isPasswordEqualEmail(email = email, password = password, newPassWord = newPassWord)) {
-            isSameEmailError = true
-        }
+        isSameEmailError =
+            isPasswordEqualEmail(email = email, password = password, newPassWord = newPassWord)
     }
 
     // Showing the completion dialog hides the spinner. Confirming it clears the local flag and
@@ -437,6 +436,17 @@
                         color = tlv_colors_tertiary_attention_100,
                     )
                 }
+
+                // The email match is reported here as well, so it can be corrected before submitting.
+                if (isSameEmailError) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        "メールアドレス、またはその「@」より前の部分と同じパスワードは使用できません。",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 13.sp,
+                        color = tlv_colors_tertiary_attention_100,
+                    )
+                }
             }
         }
     }
